The rating-change listener for the plain rating dialog is hard to read and risky to change. Every branch reaches the dialog's button, star image, dialog and activity through the same six-step outer chain, written out more than twenty times, and the enable/colour handling of the submit button is copied into four branches. Tweaking the star images or the button styling means editing many near-identical lines. The per-star handling should become short and readable, and behave exactly as it does today for every star count, including out-of-range values.

Today onRatingChange truncates the float rating to an int, stores it in RatingHelper.selectedStars, and then walks an if/else chain over the values 0 to 5. Each branch touches fields that live six outer hops away: submitButton, starView, dialog and activity, every time spelled as outer.outer.outer.outer.outer.outer. Branches 0 to 3 repeat the same pair of calls on submitButton, setEnabled followed by setTextColor with a colour looked up through activity.getResources(). They differ only in the boolean, the colour resource and the drawable. Branches 4 and 5 set the image, dismiss the dialog and open the store, again with the full chain on each line.

The cause of the awkwardness is that the chain and the button logic are inlined everywhere. No step in the current code names what it does. A reader has to compare long lines character by character to see that branches 1, 2 and 3 are identical except for the drawable. I want three small private helpers. setSubmitEnabled(boolean) sets the enabled state and picks rateEnablebcolor or rateDisablebcolor from that same flag. showStars(int) sets the star image. closeAndOpenStore() dismisses the dialog and then calls RatingHelper.openPlayStore with the activity. A static starImageFor(int) maps the count to its drawable, with zero and five both falling through to ad2_rate_five, as the current initial value of res implies. After that, the chain appears only inside the helpers, and the body of onRatingChange reads as the rule it implements.

I also consider pulling the six hops into a single local variable typed as the dialog task. That would still leave the body as six branches of duplicated calls, though. Naming the actions fixes the duplication and not just the line length, so the helpers are the better fit. I keep the helpers' reach into the fields exactly as the listener does today, so the way the listener finds the dialog task is unchanged.

Order of side effects has to stay the same. For 0 to 3 the current code changes the button first and the image second. The new body calls setSubmitEnabled before showStars, and setEnabled still comes before setTextColor inside the helper. For 4 and 5 the image is set first, then dismiss, then openPlayStore, and the submit button is not touched. closeAndOpenStore keeps dismiss before openPlayStore, and the 4/5 path returns before setSubmitEnabled is reached.

Out-of-range values need care. The existing comment says that a value outside 0 to 5 only updates selectedStars. The new code keeps that with an early return after the assignment when rate is below 0 or above 5, so starImageFor's default case is never used for such values. The truncation comment stays true because the cast is unchanged. The comment saying five keeps the initial image no longer matches a variable, so it has to change. The branch comments about zero disabling submit and about 4 and 5 leaving the button alone get reworded to match the new structure. The field javadoc should say that only the helpers walk the chain now.

Take r = 3.5. Today rate becomes 3, selectedStars is 3, the button is enabled with rateEnablebcolor, and the image becomes ad2_rate_three. With the new lines, rate is 3, the range check passes, rate is neither 4 nor 5, setSubmitEnabled(true) applies the enabled colour, and starImageFor(3) returns ad2_rate_three. The result is the same. For r = 4.0, today the image becomes ad2_rate_four, the dialog is dismissed and the store opens. The new code calls showStars(starImageFor(4)) and then closeAndOpenStore(), with the same result. For r = 0, both versions disable the button, set rateDisablebcolor and show ad2_rate_five.

Callers are unaffected. RatingPlainResetTask still constructs the listener with itself and passes it to setOnRatingChangeListener. The constructor, the outer field and the public method signature do not change, and everything new is private.

A test should pin each count from 0 to 5 to its image, its button state and its text colour. It should check that 4 and 5 dismiss the dialog and open the store without touching the button. It should check that 0 to 3 never dismiss. It should also check that -1 and 6 only change selectedStars, and that 2.9 behaves like 2.

@@ -14,7 +14,7 @@
 
     /**
      * The reset task that attached this listener; six outer hops from here lead to
-     * RatingPlainDialogTask.
+     * RatingPlainDialogTask. Only the private helpers below walk that chain.
      */
     final RatingPlainResetTask outer;
 
@@ -26,44 +26,51 @@
     @Override
     public void onRatingChange(BaseRatingBar simpleRatingBar, float r, boolean isTouchEvent) {
 
-        // Truncation turns 3.5 into 3; a value outside 0 to 5 matches no branch and only updates
-        // selectedStars.
+        // Truncation turns 3.5 into 3; a value outside 0 to 5 only updates selectedStars.
         int rate = (int) r;
         RatingHelper.selectedStars = rate;
-        // Five stars keep this initial image, since their branch never reassigns it.
-        int res = R.drawable.ad2_rate_five;
-        // Going back to zero disables submit, so the button needs at least one star; the four- and
-        // five-star branches leave the button untouched.
-        if (rate == 0) {
-            outer.outer.outer.outer.outer.outer.submitButton.setEnabled(false);
-            outer.outer.outer.outer.outer.outer.submitButton.setTextColor(outer.outer.outer.outer.outer.outer.activity.getResources().getColor(R.color.rateDisablebcolor));
-            res = R.drawable.ad2_rate_five;
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-        } else if (rate == 1) {
-            outer.outer.outer.outer.outer.outer.submitButton.setEnabled(true);
-            outer.outer.outer.outer.outer.outer.submitButton.setTextColor(outer.outer.outer.outer.outer.outer.activity.getResources().getColor(R.color.rateEnablebcolor));
-            res = R.drawable.ad2_rate_one;
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-        } else if (rate == 2) {
-            outer.outer.outer.outer.outer.outer.submitButton.setEnabled(true);
-            outer.outer.outer.outer.outer.outer.submitButton.setTextColor(outer.outer.outer.outer.outer.outer.activity.getResources().getColor(R.color.rateEnablebcolor));
-            res = R.drawable.ad2_rate_two;
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-        } else if (rate == 3) {
-            outer.outer.outer.outer.outer.outer.submitButton.setEnabled(true);
-            outer.outer.outer.outer.outer.outer.submitButton.setTextColor(outer.outer.outer.outer.outer.outer.activity.getResources().getColor(R.color.rateEnablebcolor));
-            res = R.drawable.ad2_rate_three;
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-        } else if (rate == 4) {
-            res = R.drawable.ad2_rate_four;
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-            // Closing first and then opening the store skips the submit step for high ratings.
-            outer.outer.outer.outer.outer.outer.dialog.dismiss();
-            RatingHelper.openPlayStore(outer.outer.outer.outer.outer.outer.activity);
-        } else if (rate == 5) {
-            outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
-            outer.outer.outer.outer.outer.outer.dialog.dismiss();
-            RatingHelper.openPlayStore(outer.outer.outer.outer.outer.outer.activity);
+        if (rate < 0 || rate > 5) {
+            return;
+        }
+        // Four and five stars leave the submit button untouched; the image is set before closing.
+        if (rate == 4 || rate == 5) {
+            showStars(starImageFor(rate));
+            closeAndOpenStore();
+            return;
+        }
+        // Going back to zero disables submit, so the button needs at least one star.
+        setSubmitEnabled(rate != 0);
+        showStars(starImageFor(rate));
+    }
+
+    // Zero and five stars share the five-star image.
+    private static int starImageFor(int rate) {
+        switch (rate) {
+            case 1:
+                return R.drawable.ad2_rate_one;
+            case 2:
+                return R.drawable.ad2_rate_two;
+            case 3:
+                return R.drawable.ad2_rate_three;
+            case 4:
+                return R.drawable.ad2_rate_four;
+            default:
+                return R.drawable.ad2_rate_five;
         }
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        outer.outer.outer.outer.outer.outer.submitButton.setEnabled(enabled);
+        outer.outer.outer.outer.outer.outer.submitButton.setTextColor(outer.outer.outer.outer.outer.outer.activity.getResources().getColor(enabled ? R.color.rateEnablebcolor : R.color.rateDisablebcolor));
+    }
+
+    private void showStars(int res) {
+        outer.outer.outer.outer.outer.outer.starView.setImageResource(res);
+    }
+
+    // Closing first and then opening the store skips the submit step for high ratings.
+    private void closeAndOpenStore() {
+        outer.outer.outer.outer.outer.outer.dialog.dismiss();
+        RatingHelper.openPlayStore(outer.outer.outer.outer.outer.outer.activity);
+    }
 }
